On the confirm-waybill list, a pull-to-refresh that starts while an earlier load is still in flight can corrupt the list. Answers to the older request still land after the list has been reset. Rows then appear twice or out of order, and the page counter can drop to zero. Only the newest refresh and the load-more requests made after it should change the list or the page counter.

Both loaders share one mutable state: the datas list and the pageNo counter. getData resets pageNo to 1, clears datas and sends a page-1 request. getMoreData increments pageNo and sends that page. Each callback appends to datas whenever a "0"-status response carries rows. getMoreData also decrements pageNo when the page comes back empty, fails, or has a non-"0" status. Nothing ties a response to the state it was requested against. A response that arrives after a refresh has already reset everything is still applied to the new list. The onRefresh and onLoadmore handlers finish their indicators immediately, so the user can fire a refresh while a previous request is pending.

Take one case. The first page is shown and a load-more asks for page 2. Before it answers, the user pulls to refresh, so pageNo becomes 1 and datas empties. Both page 1 and page 2 then arrive. If page 2 arrives first, the list shows page 2 followed by page 1. If page 2 is empty, its pageNo-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 again, and page 1 is appended a second time. A second case: two quick refreshes both append their page-1 answers, so every row shows twice. With the fix, the stale page-2 answer is dropped and pageNo stays 1, so the next load-more asks for 2. In the double refresh, only the second answer fills the list.

I tag each request with a generation number. getData bumps a counter, and every callback remembers the value current when its request went out. On arrival, a callback whose value no longer matches returns without touching datas, pageNo, the spinner or the toast. Cancelling the older Call is the obvious alternative. But a cancelled call goes to onFailure, which in getMoreData runs pageNo-- and in getData shows the network-failure toast. Both would have to be special-cased anyway, and cancellation is not guaranteed to win the race with a response already being delivered. A counter is a plain int compared on the main thread, where Retrofit delivers these callbacks on Android.

Skipping avi.hide() for a stale first-page answer is safe. The newer request that superseded it hides the spinner itself, on both success and failure. The comment on that hide call now has to say it applies to the latest first-page load only. The datas and pageNo comments stay true. I leave two things alone: two load-more requests overlapping without a refresh, and the no-data view never being hidden again. They are separate problems.

A test should start a load-more, trigger getData before it answers, and then deliver the stale response, both as data and as an empty page. It should check that datas holds only the new page-1 rows and that pageNo is still 1. A second test should deliver two page-1 answers from back-to-back refreshes and check that only the later one is kept.

@@ -60,6 +60,11 @@
      * brings nothing, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every getData call. Callbacks compare it with the value current when their request
+     * went out and drop their response when a refresh has started in between.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initLayoutResId() {
@@ -118,10 +123,16 @@
         // Worked example: after the first page, pageNo becomes 2 and "2" is sent as the page
         // argument.
         pageNo++;
+        final int generation = loadGeneration;
         Call<Result<List<QureShopsBean>>> shopsList = RetrofitCompat.buildApi(this, BankCardApi.class).getShopsList(userid, pageNo + "");
         shopsList.enqueue(new Callback<Result<List<QureShopsBean>>>() {
             @Override
             public void onResponse(Call<Result<List<QureShopsBean>>> call, Response<Result<List<QureShopsBean>>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request: its rows belong to the old list and
+                    // pageNo has already been reset, so neither is touched.
+                    return;
+                }
                 Result<List<QureShopsBean>> body = response.body();
                 if (body != null) {
                     if (body.getStatus().equals("0")) {
@@ -143,6 +154,9 @@
 
             @Override
             public void onFailure(Call<Result<List<QureShopsBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request rolls the page back too, so a retry of load-more asks for the
                 // same page; no message is shown.
                 pageNo--;
@@ -185,14 +199,20 @@
         // with no old rows. The adapter check covers the first call from initData, which runs
         // before the adapter exists.
         pageNo = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
         datas.clear();
         if (shopTrueAdapter != null) shopTrueAdapter.setData(datas);
         Call<Result<List<QureShopsBean>>> shopsList = RetrofitCompat.buildApi(this, BankCardApi.class).getShopsList(userid, pageNo + "");
         shopsList.enqueue(new Callback<Result<List<QureShopsBean>>>() {
             @Override
             public void onResponse(Call<Result<List<QureShopsBean>>> call, Response<Result<List<QureShopsBean>>> response) {
-                // The spinner shown in initData is hidden on any response or failure of this
-                // first-page load.
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list now and will hide the spinner itself.
+                    return;
+                }
+                // The spinner shown in initData is hidden on any response or failure of the
+                // latest first-page load.
                 avi.hide();
                 Result<List<QureShopsBean>> body = response.body();
                 avi.hide();
@@ -213,6 +233,9 @@
 
             @Override
             public void onFailure(Call<Result<List<QureShopsBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 avi.hide();
                 Toast.makeText(ShopTrueActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
